The version-check request states the current user's oid and eid twice, once at the top level and once among the key/value pairs, and looks them up separately each time. Nothing ties the two copies together, and the pair list repeats the same wrapping on every entry. Have each id looked up once per request body and make the list simpler to read, keeping the JSON layout, keys and order unchanged.

The body carries the same two ids in two places. getPureJSON puts Me.get().oId under "oid" and Me.get().open_eid under "eid", and then getKeyValueDTOs goes back to Me.get() for both of them to fill the pairs with the same keys. The two copies are meant to be the same value, but the code only says so by repeating the expression. Someone who changes where the eid comes from in one method can easily miss the other. The pair list has a smaller repetition too: each of its five entries spells out keyValueDTOs.add(getMap(...)), which buries the only parts that differ, the key and the value.

I want getPureJSON to read each id into a local, write it at the top level, and hand the same local to getKeyValueDTOs. That method is private, so giving it two parameters affects nothing outside this class. I take the ids as two strings and do not pass the user object around, because these two values are exactly what the two places share. orgId appears only in the pairs, so it stays read where it is used. I name the locals currentOid and currentEid so that they describe the signed-in user and stay distinct from the JSON keys.

For the list, a small private addKeyValue that appends one pair is enough. I considered collecting the five values in a map and looping over it, but that adds a second structure whose iteration order would then have to be explained, for no gain with five fixed entries. The helper still goes through getMap, so each entry is built as it is today, and I leave getMap itself alone because other code in the package could be using it.

With oId "u1" and open_eid "e1", the present lines give "oid":"u1" and "eid":"e1" at the top, then pairs starting with eid "e1", then orgId, then oid "u1". The new lines give the same. The results part only if the current user changes while the body is being built: today the top level could say "u1" and the oid pair "u2", whereas afterwards both say "u1". That is not full protection, since orgId is still read a moment later, but the repeated ids can no longer contradict each other. A null id reaches the same put and getMap calls as now, so its handling does not move.

The list must still be cleared before it is filled, because the same keyValueDTOs field is filled on every call. A test should parse the body, check that the top-level oid and eid equal the values in the matching pairs, and check the order eid, orgId, oid, model, versionName. Building the body twice on one request should still give five pairs, not ten.

@@ -61,12 +61,15 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appCode", "App_TT");
         jsonObject.put("platform", platform);
-        jsonObject.put("oid", Me.get().oId);
-        jsonObject.put("eid", Me.get().open_eid);
+        // Both ids are sent twice, here and in keyValueDTOs, so each is read only once.
+        String currentOid = Me.get().oId;
+        String currentEid = Me.get().open_eid;
+        jsonObject.put("oid", currentOid);
+        jsonObject.put("eid", currentEid);
 
         // The JSONArray constructor wraps each map as a JSON object in list order: eid, orgId,
         // oid, model, versionName.
-        jsonObject.put("keyValueDTOs", new JSONArray(getKeyValueDTOs()));
+        jsonObject.put("keyValueDTOs", new JSONArray(getKeyValueDTOs(currentOid, currentEid)));
         return jsonObject.toString();
     }
 
@@ -94,14 +97,21 @@
         }
     }
 
-    private List<Map> getKeyValueDTOs(){
+    private List<Map> getKeyValueDTOs(String currentOid, String currentEid){
         keyValueDTOs.clear();
-        keyValueDTOs.add(getMap("eid", Me.get().open_eid));
-        keyValueDTOs.add(getMap("orgId", Me.get().orgId));
-        keyValueDTOs.add(getMap("oid", Me.get().oId));
-        keyValueDTOs.add(getMap("model", Build.MODEL));
-        keyValueDTOs.add(getMap("versionName", AppInstallUtils.getVersionName()));
+        addKeyValue("eid", currentEid);
+        addKeyValue("orgId", Me.get().orgId);
+        addKeyValue("oid", currentOid);
+        addKeyValue("model", Build.MODEL);
+        addKeyValue("versionName", AppInstallUtils.getVersionName());
         return keyValueDTOs;
+    }
+
+    /**
+     * Appends one pair to keyValueDTOs. The order of the calls is the order in the request.
+     */
+    private void addKeyValue(String key, String value){
+        keyValueDTOs.add(getMap(key, value));
     }
 
     /**
